Calling start again for a timer and task pair that is already running ignores a changed RATE. The task keeps its old interval until someone stops it and starts it again, and nothing tells the caller that the new value was dropped. A start should instead move the running task to the new interval, and report that it did so. A repeated start with the same RATE should stay a no-op. If the new interval is rejected, for example RATE 0, the start should fail with the timer's own exception, and the task should keep running at its old interval.

TimeScheduleStart builds the key timer+"_"+task and only does work when currTaskMap does not hold that key yet. In that case it instantiates the task class, registers it with putIfAbsent and schedules it with delay 0 and period rate*1000 on the timer stored in currMap. When the key is already present, the method falls through without doing anything. The comment above the putIfAbsent says so plainly: starting again with a new RATE does not change the running period. The interval a task runs at is therefore fixed by whichever start came first. The only way to change it is a stop followed by a start, and a caller who simply starts again with another RATE gets silence.

There are two reasons the code cannot just adjust the period in place. The first is that java.util.Timer has no API for changing the period of a scheduled task. The second is that a TimerTask which has been scheduled or cancelled cannot be scheduled again; the stop javadoc already relies on this when it explains why both maps are emptied. Moving a task to a new interval therefore means building a fresh instance of the same class through DynamicClass.getMyClass, scheduling it and cancelling the old one. The timer itself can stay, because it may carry other tasks.

The first missing piece is memory of the period. Neither map records how a task was scheduled, so the start path cannot tell whether RATE changed. I want a second static map keyed exactly like currTaskMap that holds the period in milliseconds. I keep it private. It is an implementation detail, and the public maps that callers clear and inspect keep their meaning and their contents. The first-start path stores the period right after schedule returns. Stop removes it together with the task entry.

One thing I considered is simply turning a changed-rate start into an internal stop plus start. That route would go through the "no task left" check in TimeScheduleStop. If this task were the timer's only one, the timer would be cancelled and rebuilt, and a stop message plus a timer-closed message would be printed for what is really an adjustment. It would also create a window where the key is absent from currTaskMap. Replacing only the task keeps the timer, the key and every other task on that timer untouched.

The order of operations inside the reschedule matters. If I cancelled the old task first and then schedule threw, the key would point at a dead task and nothing would run. So the helper schedules the fresh instance first. Only when that succeeds does it swap the map entry, cancel the old task and purge the timer's queue of the cancelled entry. When schedule rejects the period, Timer throws IllegalArgumentException for a non-positive period. In that case the exception leaves the method before the map, the period record or the old task are touched. The running task keeps its old interval, which is what the task asks for.

For the swap I use currTaskMap.replace(currTask, oldTask, newTask). This matches how the file already uses putIfAbsent instead of a lock. If a stop has removed the key in the meantime, or another start has already swapped it, replace returns false. The fresh task is then cancelled instead of being left orphaned on the timer. If the old value read at the start is already null, the same branch applies. I do not claim this makes every interleaving of concurrent starts and stops safe, and the file had no such guarantee before. It does keep this path from leaving an untracked task running.

Take timer A and task B as an example. A first start with RATE 5 schedules B at 5000 ms and now also records 5000 for "A_B". Today a second start with RATE 10 finds "A_B", does nothing, and B keeps running every 5000 ms. With the new lines, 10000 is compared with the recorded 5000. A fresh B is scheduled with delay 0 and period 10000 and replaces the old one in the map. The old instance is cancelled and the line "定时任务(A_B)间隔已调整为10000毫秒" is printed. The fresh instance runs right away, just as a first start does. A third start with RATE 10 compares 10000 with 10000 and does nothing, as today.

RATE 0 against that running task shows the one visible change in failure behaviour. Today the call returns quietly, because the key exists. Now the period 0 differs from 10000, the helper calls schedule, and the IllegalArgumentException reaches the caller while B keeps running every 10000 ms. This is what the task asks for, since the rejected value should not vanish silently. A missing RATE still fails earlier, on unboxing, exactly as the existing comment describes.

The comparison is !period.equals(recorded), so a key without a recorded period also counts as changed. That happens after a first start whose schedule threw. In that case putIfAbsent has already stored the task, but the period was never recorded. Today such a key is stuck: every later start skips it, and only a stop or a direct clear of currTaskMap removes it. With the new lines, the next start with a valid RATE goes through the reschedule path. It replaces the never-scheduled instance with a running one. Cancelling a task that was never scheduled is harmless.

InitServlet and the tests clear currMap and currTaskMap directly, and they do not know about the new map, so stale period entries can outlive a clear. That is harmless. The period map is only read when currTaskMap already holds the key, and a start for a missing key goes down the first-start path, which overwrites the recorded period. I therefore do not need to widen the map's visibility or ask those callers to clear it. The stop path drops the entry only when it actually removes a task, which is enough for the same reason.

Three comments need updating. The start javadoc should say that a repeated start with a different RATE moves the task to the new interval. The comment above putIfAbsent currently claims that a new RATE does not change the running period. It now only covers the case of a key registered concurrently by another start, since the changed-rate case lives in the else branch. The stop javadoc should mention that the recorded period goes away with the task. The comment on RATE units and the period check stays true as it is.

Nothing else that callers see changes. The first-start message "已启动", the stop and timer-closed messages, the key format, the contents of both public maps and main are all kept. The output the main test splits into lines is therefore the same. actAction and InitServlet call the methods exactly as before. A start with an unchanged RATE keeps the very same TimerTask instance in currTaskMap, and tests that only check keys and sizes are unaffected.

A test should pin down four things. A second start with a different RATE keeps currTaskMap's size and key, but maps the key to a different TimerTask instance. A second start with the same RATE keeps the identical instance. A start with RATE 0 on a running key throws IllegalArgumentException and leaves the old instance in the map. Finally, stop followed by start with a fresh RATE still works, so stale period records never block a restart.

@@ -19,6 +19,8 @@
     public static Map<String,Timer> currMap = new ConcurrentHashMap<String,Timer>();
     //定时器任务容器
     public static Map<String,TimerTask> currTaskMap = new ConcurrentHashMap<String,TimerTask>();
+    //定时器任务间隔容器(毫秒),键与currTaskMap相同,用于判断重复启动时间隔是否变化
+    private static Map<String,Integer> currPeriodMap = new ConcurrentHashMap<String,Integer>();
 
     //定时器任务执行时间格式化
     SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -31,6 +33,9 @@
     /**
      * Reads TASK and CJQ as class names and RATE as seconds from paramMap. Timers and tasks live
      * in static maps, so every instance shares them.
+     * Starting a running task again with the same RATE does nothing; with a different RATE the
+     * task is moved to the new period on the same timer, and a rejected period leaves the running
+     * task as it was.
      */
     public void TimeScheduleStart(){
         String task = (String)paramMap.get("TASK");
@@ -52,21 +57,46 @@
         if (!currTaskMap.containsKey(currTask)) {
             //如果定时器任务不存在就根据传入的类名新增一个定时器任务
             TimerTask taskclass = (TimerTask) DynamicClass.getMyClass(task);
-            // An already registered key is left alone, so starting again with a new RATE does not
-            // change the running period.
+            // A key registered meanwhile by another start is left alone here.
             if (currTaskMap.putIfAbsent(currTask, taskclass) == null) {
             //根据定时器容器中的定时器计划任务
             //参数 1:需要执行的任务 2:启动时间(默认立即执行) 3:间隔时间(毫秒)
             currMap.get(timer).schedule(taskclass, 0, period);
+            currPeriodMap.put(currTask, period);
             System.out.println("定时任务(" + currTask + ")已启动");
             }
+        } else if (!period.equals(currPeriodMap.get(currTask))) {
+            //定时任务已存在但间隔不同,按新的间隔重新计划
+            rescheduleTask(timer, task, currTask, period);
+        }
+    }
+
+    /**
+     * Moves a running task to a new period. A cancelled TimerTask cannot be scheduled again, so a
+     * fresh instance is scheduled first and the old one is cancelled only once the fresh one has
+     * replaced it in the map; a rejected period therefore leaves the running task as it was.
+     */
+    private void rescheduleTask(String timer, String task, String currTask, Integer period){
+        TimerTask oldTask = currTaskMap.get(currTask);
+        //根据传入的类名新建定时器任务,已取消的任务不能再次计划
+        TimerTask newTask = (TimerTask) DynamicClass.getMyClass(task);
+        Timer curr = currMap.get(timer);
+        curr.schedule(newTask, 0, period);
+        //只有容器中仍是原任务时才替换,否则放弃新任务
+        if (oldTask != null && currTaskMap.replace(currTask, oldTask, newTask)) {
+            oldTask.cancel();
+            curr.purge();
+            currPeriodMap.put(currTask, period);
+            System.out.println("定时任务(" + currTask + ")间隔已调整为" + period + "毫秒");
+        } else {
+            newTask.cancel();
         }
     }
 
     /**
      * A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped from the maps
-     * and the next start builds fresh ones. The timer is kept while any remaining task key
-     * starts with its name and "_".
+     * and the next start builds fresh ones. The recorded period of the task is dropped with it.
+     * The timer is kept while any remaining task key starts with its name and "_".
      */
     public void TimeScheduleStop(){
         //获取任务和定时器名称
@@ -81,6 +111,7 @@
             currTaskMap.get(currTask).cancel();
             //删除定时任务
             currTaskMap.remove(currTask);
+            currPeriodMap.remove(currTask);
             System.out.println("定时任务(" + currTask + ")已停止");
         }
         // Stays true only when no remaining task key belongs to this timer.
